The media-management request tests only ever have one profile and one channel in the local tables. A rename, delete, pin, image or parental-control request that wrote to every row, or to the wrong one, would still pass them. We want these tests to show that each request changes only the profile or channel it addresses and leaves its neighbour exactly as it was. Listing should also be shown to return every profile, and lookup by id to return only the requested one. All existing expectations have to stay in force.

These tests send requests that address one row: a rename or delete carries a profile id and a local uid, and a parental control carries a content id. The local table the tests then read holds exactly one candidate for each of them. The assertions therefore prove that something was written, but not that the addressing was respected. That second property matters most to somebody with several profiles on one account.

The rename case shows the gap most clearly. Today the table holds one row, Kids, and after the request the test expects the list of names to be exactly `listOf("Family")`. If the local write ignored its uid and renamed every row for the user, the result would still be one row called Family, and the assertion would pass. The correct behaviour and the faulty one cannot be told apart from that starting state.

Deletion has the same problem, and the consequence would be worse. The present test deletes the only profile and expects `profiles()` to equal an empty list. A request that cleared the user's whole profile table would satisfy that perfectly. The only way to notice is to have another profile that is supposed to survive, so the starting data has to change and not just the assertion.

I therefore add a second profile, Guest, created through the same builder on the same playlist. Inserting a row straight into the database would be shorter, but the server would then know nothing about it. Going through the request gives Guest a real server id as well as a local row, so a mistake on either side of the id and uid pair has somewhere to land. It also means that Guest can be deleted later by the ordinary request.

The order of creation is deliberate. Guest is created after the profile under test, so the addressed row is no longer the only one and no longer the newest one. If a request picked whichever row was stored last, it would hit Guest, and the check on Guest would fail. Since Guest comes second, the existing reads that fetch the first profile with `first()` or `single()` also keep their meaning, because they run while there is still one row.

Guest has its own pins, "5555" and "6666", and its own image, "g.png". None of these is a value that the tests give to another profile. Had I reused "1234", a pin change that leaked onto Guest would write the value already there and go unnoticed. With distinct values, any leaked pin or image shows up as a difference in the stored fields.

To decide whether Guest is untouched, I compare uid, profile id, name, both pins and image before and after. I could compare the two `UserProfileModel` objects directly, but that would depend on how the model defines equality, and it would also take in any field that is legitimately refreshed. A list of the six fields states exactly what is promised here, and a failing assertion prints both lists. The lookup uses `single` on the uid, so a vanished or duplicated Guest fails as well.

Take concrete values for the rename, say Kids with uid 1 and Guest with uid 2. A correct rename leaves Family and Guest: the only row whose uid differs from Guest's is called Family, and Guest's fields match. A rename that hits both rows leaves Family and Family. The first assertion still passes, but the comparison then finds "Family" where "Guest" was recorded and fails. Under the present lines the same fault gives one row named Family and a passing test.

I don't want to lose the strictness of the current assertions while making room for a second row. `profiles().single { it.uid != guest.uid }` demands exactly one row besides Guest, and the check on Guest demands exactly one row with its uid, so together they fix the table at two rows. I avoid comparing an ordered list of two names, because the order in which the DAO returns rows is not something these tests should start to depend on.

For deletion, after the first request the remaining uids must be exactly Guest's, and Guest's fields must be unchanged. I then delete Guest as well and keep the original expectation of an empty list as the last line. A clear-everything fault now fails at the first of these steps, because the list of uids is empty where one is expected. The second deletion also shows that a later profile can be removed on its own.

Parental controls need the same treatment one level down, because their target is a channel and not a profile. I store two channel rows for the same profile, 101 and 102, that differ only in content id. The lookup helper takes the content id and defaults to "101", so the existing assertions on `channel()` read as before. The lock and hide values of 102 are recorded before any parental-control request runs, which spares me from assuming the model's defaults.

Where 102 is checked matters. After the fetch, 101 must have `hide` true, and that is the moment when a control applied too widely would show on 102. The update then turns `hide` off and keeps `lock` on. If 102 were only checked at the end, a hide flag leaked by the fetch could be reset by an equally leaky update, and only `lock` would still give it away. So I check it after both steps.

The default-profile test gets Guest before the pin, parental pin and image changes. At the end, the one row besides Guest must hold "1234", "4321" and the chosen image, and Guest must still hold its own values. I place Guest's check before cloud sync is switched on for the listing, because a listing probably may refresh local rows from the server, and that is a separate matter from whether the three changes were addressed properly.

Listing and lookup are currently satisfied by the name Default appearing anywhere in the answer. With two profiles they can say more: the list must contain both Default and Guest, and the answer for one id must contain Default and not Guest. Today a lookup that ignored its id and returned every profile would pass. This relies on the stub backend keeping several profiles per user, which it probably does since creation takes a name each time, but that has to be confirmed by running the class.

@@ -144,6 +144,31 @@
 
     private fun profiles(): List<UserProfileModel> = runBlocking { db.userProfileDao().selectUserProfilesByUserId("u1") }
 
+    /**
+     * Creates a second profile, Guest, on the same playlist and returns the row stored for it. Its
+     * pins and image are values no test gives to another profile, so a change that lands on the
+     * wrong row shows up on Guest.
+     */
+    private fun createGuest(): UserProfileModel {
+        PMediaMCloudLoginRequest.CreateProfileMediaMUserBuilder().setRequiredParams("pl1", "Guest", "5555", "g.png", "6666", "tv-1")
+            .onSuccessResponse(onSuccess).onErrorResponse(onError).execute()
+        assertEquals(200, (next() as Pair<*, *>).first)
+        return profiles().single { it.profileName == "Guest" }
+    }
+
+    /** The fields the profile requests can change, with both ids, in a form a failed assert prints. */
+    private fun details(profile: UserProfileModel): List<Any?> =
+        listOf(profile.uid, profile.profileId, profile.profileName, profile.pin, profile.parentalPin, profile.profileImage)
+
+    /**
+     * Checks that the profile read earlier as [before] is still stored, exactly once, with the same
+     * details: requests made for another profile must not reach it.
+     */
+    private fun assertUntouched(before: UserProfileModel) {
+        val now = profiles().single { it.uid == before.uid }
+        assertEquals(details(before), details(now))
+    }
+
     @Test
     fun mediaUserLogsInAndCreatesRenamesAndDeletesAProfile() {
         PMediaMCloudLoginRequest.LoginMediaMUserBuilder().setUserName("nobody").setPassword("wrong")
@@ -158,15 +183,27 @@
         // request stored, not just what it reported.
         val created = profiles().first()
         assertEquals("Kids", created.profileName)
+        // Guest comes second, so the profile addressed below is neither the only row nor the
+        // newest one.
+        val guest = createGuest()
 
         // Rename takes the server profile id, the new name and the local uid, and afterwards the
-        // local table must hold only the name Family.
+        // one row besides Guest must be called Family.
         PMediaMCloudLoginRequest.RenameProfileMediaMUserBuilder().setRequiredParams(created.profileId, "Family", created.uid)
             .onSuccessResponse(onSuccess).onErrorResponse(onError).execute()
         assertEquals(200 to "Profile renamed", next())
-        assertEquals(listOf("Family"), profiles().map { it.profileName })
-
+        assertEquals("Family", profiles().single { it.uid != guest.uid }.profileName)
+        assertUntouched(guest)
+
+        // Delete must take that row alone and leave Guest as it was.
         PMediaMCloudLoginRequest.DeleteProfileMediaMUserBuilder().setRequiredParams(created.profileId, created.uid)
+            .onSuccessResponse(onSuccess).onErrorResponse(onError).execute()
+        assertEquals(200, (next() as Pair<*, *>).first)
+        assertEquals(listOf(guest.uid), profiles().map { it.uid })
+        assertUntouched(guest)
+
+        // Once Guest is deleted as well, nothing is left.
+        PMediaMCloudLoginRequest.DeleteProfileMediaMUserBuilder().setRequiredParams(guest.profileId, guest.uid)
             .onSuccessResponse(onSuccess).onErrorResponse(onError).execute()
         assertEquals(200, (next() as Pair<*, *>).first)
         assertEquals(emptyList<UserProfileModel>(), profiles())
@@ -179,15 +216,23 @@
             .onSuccessResponse(onSuccess).onErrorResponse(onError).execute()
         assertEquals(200, (next() as Pair<*, *>).first) // the stored profile, reported
         val profile = profiles().first()
-        // The profile is stored as ConfigCache's current profile, and the local channel row below
-        // is keyed to the same uid and profile id.
+        // The profile is stored as ConfigCache's current profile, and the local channel rows below
+        // are keyed to the same uid and profile id.
         ConfigCache.userProfileModel = profile
-        val channel = UserDataManageModel(contentId = "101", contentType = PSContentType.LIVE_TV.type, connectionId = 1,
-            localProfileId = profile.uid, profileId = profile.profileId)
-        runBlocking { db.userDataManageDao().insert(channel) }
-        // Looks up the channel row by connection 1, this profile and content 101, and the !! fails
+        fun channelRow(contentId: String) = UserDataManageModel(contentId = contentId, contentType = PSContentType.LIVE_TV.type,
+            connectionId = 1, localProfileId = profile.uid, profileId = profile.profileId)
+        // Every control below is for 101; 102 differs only in its content id and must get none.
+        runBlocking {
+            db.userDataManageDao().insert(channelRow("101"))
+            db.userDataManageDao().insert(channelRow("102"))
+        }
+        // Looks up a channel row by connection 1, this profile and the content id, and the !! fails
         // the test if the row is missing.
-        fun channel() = runBlocking { db.userDataManageDao().findUserData(1, profile.uid, profile.profileId, "101", PSContentType.LIVE_TV.type) }!!
+        fun channel(contentId: String = "101") =
+            runBlocking { db.userDataManageDao().findUserData(1, profile.uid, profile.profileId, contentId, PSContentType.LIVE_TV.type) }!!
+        // The neighbour's lock and hide as stored, before any control is sent.
+        fun neighbourControls() = channel("102").let { listOf(it.lock, it.hide) }
+        val neighbourBefore = neighbourControls()
 
         // Without cloud sync the fetch ends in the empty-list error.
         PMMParentalControlRequest.FetchAllParentalControlFromCloudMediaMBuilder()
@@ -218,6 +263,8 @@
         // local row.
         assertEquals(0, (next() as Pair<*, *>).first)
         assertEquals(true, channel().hide)
+        // Checked here as well as at the end, since the update below could undo a stray hide.
+        assertEquals(neighbourBefore, neighbourControls())
 
         // The update copies the added control with its cloud control_id, turns hide off and keeps
         // lock on, so only hide must change locally.
@@ -227,6 +274,7 @@
         assertEquals(10 to true, next()) // the synced row's control id: an update of the cloud's control
         assertEquals(false, channel().hide)
         assertEquals(true, channel().lock)
+        assertEquals(neighbourBefore, neighbourControls())
     }
 
     @Test
@@ -238,6 +286,9 @@
         assertEquals("Default", ((next() as Pair<*, *>).second as UserProfileModel).profileName)
         val profile = profiles().single()
         val id = profile.profileId
+        // A second profile with pins and an image of its own, which the changes below must not
+        // reach.
+        val guest = createGuest()
 
         // The pin, parental pin and image changes each take the server id, the new value and the
         // local uid, and each reports 200 with Profile updated.
@@ -261,14 +312,20 @@
         assertEquals("error:27:Invalid pin", next())
         PurpleSDK.accessProfileMMUser().setRequiredParams(id, "1234").onSuccessResponse(onSuccess).onErrorResponse(onError).execute()
         assertEquals(200, (next() as Pair<*, *>).first)
-        assertEquals(listOf("1234", "4321", image), profiles().single().let { listOf(it.pin, it.parentalPin, it.profileImage) })
-
-        // Profile listing and lookup by id run with cloud sync on, and both are checked only for
-        // the presence of the Default name.
+        // Exactly one row besides Guest, holding all three changes, and none of them on Guest.
+        assertEquals(listOf("1234", "4321", image),
+            profiles().single { it.uid != guest.uid }.let { listOf(it.pin, it.parentalPin, it.profileImage) })
+        assertUntouched(guest)
+
+        // Profile listing and lookup by id run with cloud sync on: the list must name both
+        // profiles, and the lookup only the one whose id was asked for.
         cloudSyncOn(true)
         PurpleSDK.getAllProfilesMMUser().onSuccessResponse(onSuccess).onErrorResponse(onError).execute()
-        assertTrue(((next() as Pair<*, *>).second as List<*>).map { (it as UserProfileModel).profileName }.contains("Default"))
+        val listed = ((next() as Pair<*, *>).second as List<*>).map { (it as UserProfileModel).profileName }
+        assertTrue(listed.containsAll(listOf("Default", "Guest")))
         PurpleSDK.getProfileByProfileIdMMUser().setRequiredParams(id).onSuccessResponse(onSuccess).onErrorResponse(onError).execute()
-        assertTrue((next() as Pair<*, *>).second.toString().contains("Default"))
+        val found = (next() as Pair<*, *>).second.toString()
+        assertTrue(found.contains("Default"))
+        assertEquals(false, found.contains("Guest"))
     }
 }
